The tests for the favorites screen check how many rows it shows, but hardly which mods those rows stand for. When a favorite is opened, only the "Favorites" title is checked, so opening the wrong mod would pass. After going back, only the unliked home row is checked, so losing the remaining like would pass too.

Please make these checks tell mods apart, as the home list test already does. Please also cover two everyday paths: taking a like back on the home list before visiting favorites, and visiting favorites again after liking another mod. Keep every existing check.

The favorites test likes home rows 0 and 2, opens the screen through menu item 0 and finds two checked rows. After one unlike it confirms that `balmy.mods!![0].liked` is false and that one row is left. It then clicks that row and compares only the "test" extra of the started intent with "Favorites". That extra says where the user came from, not which mod was opened.

The home list test is stricter. After clicking row 1, it checks that the started component is `capitalism`, that the extra is "Mods", and that `balmy.selectedMod` is the same object as `balmy.mods!![1]`. Favorites needs this more than the home list does, because there a row position and an index in `balmy.mods` can differ. On the home list, row 1 is mod 1, so confusing the two numbers does no harm.

A concrete case shows the gap. Mods 0 and 2 are liked and favorites row 0 is unliked, so the surviving row 0 should be mod 2. Suppose the click handler used the row position as an index into the full list and selected `balmy.mods!![0]`. The extra would still be "Favorites", and the present assertion would pass. With the selected mod compared against index 2, `assertSame` fails for that handler and passes only when mod 2 is selected.

I want one shared check for opening a row, used by both lists. It takes the list, the row to click, the expected index in `balmy.mods` and the expected origin text. Keeping row and index as separate parameters is the point, since the favorites case is row 0 with index 2. The alternative is to copy the two missing assertions into the favorites test, but the new cases need them as well, and the copies could drift apart. The home list test keeps all three of its checks by calling the shared one with row 1, index 1 and "Mods".

Opening favorites also deserves a small helper, because the new cases do it three more times. It clicks menu item 0, idles the main looper and returns `FavoriteOwnerFrag.favoriteRecycler`. Returning the recycler afresh on each visit matters: the present test asserts that this field is null after going back, so a reference kept from an earlier visit should not be used for a later one.

The end of the favorites test has a similar blind spot. After `onBackPressed` the only home-list box it checks is the one in row 0, which must be unchecked. A rebind that cleared every box would satisfy that line, although mod 2 was never unliked. Asserting that the box in row 2 is still checked makes the two rows contrast: row 0 must be false and row 2 must be true.

The first new case takes a like back on the home list. Rows 0 and 1 are liked, then the box in row 0 is clicked again, and `balmy.mods!![0].liked` must be false before favorites is opened. Favorites must then have one child, and clicking its row 0 must select mod 1. A handler that only ever sets the flag to true would be caught at the first assertion. Again the row and the index differ, so a position mix-up would be caught too.

The second new case visits favorites twice. Row 1 is liked, favorites shows one row, and the user goes back. Row 2 is then liked and favorites is opened again. The second visit must show two rows, and clicking row 1 must select mod 2. If the screen kept the filtered list from its first visit, the count would be 1 and the case would fail. I like the rows in ascending order on purpose, so the expected position of mod 2 is the same whether favorites follows the home order or the order of liking. Nothing in the present tests settles that question, and I do not want to fix it by accident.

I considered a case with no likes at all, but I leave it out. The present assertions do not say whether an empty favorites screen shows an empty list or something else, so I would be inventing a requirement. The identity check does rest on one assumption, namely that favorites holds the same mod objects as `balmy.mods`. That is probably so, since an unlike made in favorites is already expected to show up in `balmy.mods!![0].liked`, but it has to be confirmed when the tests run.

Nothing outside the tests has to change, and no new import is needed, because every call is one the tests already make. The existing counts, flags, titles and the depth check all stay. If one of the sharper assertions fails, that points to a fault in the app or to the assumption about shared objects, and neither should be settled by loosening the assertion.

@@ -41,6 +41,24 @@
         return content() as RecyclerView
     }
 
+    private fun openFavorites(): RecyclerView {
+        shadowOf(a).clickMenuItem(0)
+        idle()
+        return FavoriteOwnerFrag.favoriteRecycler!!
+    }
+
+    /**
+     * Clicks a row and checks that the detail activity opens for the mod at the given index of
+     * balmy.mods. The title names the screen the mod was opened from.
+     */
+    private fun assertOpens(list: RecyclerView, row: Int, mod: Int, from: String) {
+        list.getChildAt(row).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(capitalism::class.java.name, next.component!!.className)
+        assertEquals(from, next.getStringExtra("test"))
+        assertSame(balmy.mods!![mod], balmy.selectedMod)
+    }
+
     @Test
     fun fullListLikesAndOpensMods() {
         val list = start()
@@ -48,12 +66,7 @@
         assertTrue(balmy.mods!![1].liked)
         // Three rows means three files under digress in the test assets.
         assertEquals(3, list.childCount)
-        list.getChildAt(1).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(capitalism::class.java.name, next.component!!.className)
-        // The title names the screen the mod was opened from, here the home list.
-        assertEquals("Mods", next.getStringExtra("test"))
-        assertSame(balmy.mods!![1], balmy.selectedMod)
+        assertOpens(list, 1, 1, "Mods")
     }
 
     @Test
@@ -62,9 +75,7 @@
         // Liking rows 0 and 2 should leave exactly two favorites.
         box(list, 0).performClick()
         box(list, 2).performClick()
-        shadowOf(a).clickMenuItem(0)
-        idle()
-        val fav = FavoriteOwnerFrag.favoriteRecycler!!
+        val fav = openFavorites()
         assertEquals(2, fav.childCount)
         assertTrue(box(fav, 0).isChecked && box(fav, 1).isChecked)
         // Unliking in favorites clears the shared flag and, after idle, drops that row.
@@ -72,8 +83,8 @@
         idle()
         assertFalse(balmy.mods!![0].liked)
         assertEquals(1, fav.childCount)
-        fav.getChildAt(0).performClick()
-        assertEquals("Favorites", shadowOf(a).nextStartedActivity.getStringExtra("test"))
+        // The row left over is mod 2, although it now sits at position 0.
+        assertOpens(fav, 0, 2, "Favorites")
         // Popping the fragment sets depth back to 1 and rebinds the home list, so row 0 shows the
         // unlike made in favorites.
         a.onBackPressed()
@@ -81,6 +92,35 @@
         assertEquals(1, balmy.screenDepth)
         assertNull(FavoriteOwnerFrag.favoriteRecycler)
         assertFalse(box(list, 0).isChecked)
+        // Row 2 was never unliked, so the rebind keeps its box checked.
+        assertTrue(box(list, 2).isChecked)
+    }
+
+    @Test
+    fun unlikeOnHomeListStaysOutOfFavorites() {
+        val list = start()
+        box(list, 0).performClick()
+        box(list, 1).performClick()
+        // A second click on the same box takes the like back.
+        box(list, 0).performClick()
+        assertFalse(balmy.mods!![0].liked)
+        val fav = openFavorites()
+        assertEquals(1, fav.childCount)
+        assertOpens(fav, 0, 1, "Favorites")
+    }
+
+    @Test
+    fun reopenedFavoritesShowLaterLikes() {
+        val list = start()
+        box(list, 1).performClick()
+        assertEquals(1, openFavorites().childCount)
+        a.onBackPressed()
+        idle()
+        // A like made after the first visit joins the earlier one.
+        box(list, 2).performClick()
+        val fav = openFavorites()
+        assertEquals(2, fav.childCount)
+        assertOpens(fav, 1, 2, "Favorites")
     }
 
     @Test
